HandlerPoster holds its own lock while it hands a message to the Looper. Every thread that posts while the poster is idle therefore blocks on that lock for the whole message send, not just for the queue update. At the end of a batch that drains the queue, handleMessage also writes the sending flag a second time, outside the lock. That late write can wipe out a concurrent enqueue's claim, so an extra handler message gets sent and the looper wakes for nothing. Posting under load should spend less time blocked, and each idle period should cost at most one handler message. Delivery order, the 10 ms budget and the exceptions thrown should stay as they are.

Posting to the main thread is the hottest path this class has. Every event goes through enqueue. Every batch goes through handleMessage, which takes one event per round from the queue until the queue is empty or the 10 ms budget runs out. The class keeps a single `sending` flag, guarded by its own monitor, so that at most one handler message is outstanding. That invariant is right. What costs too much is how long the monitor is held, and one write that happens outside it.

In enqueue the whole send happens inside the synchronized block: `sendMessage(obtainMessage())`, plus the exception when it returns false. On Android a message send takes the MessageQueue's own lock and probably wakes the looper thread through a native call. Any other thread that posts at that moment waits on our monitor for all of it. So does the looper thread when it runs the empty-queue re-check in handleMessage. None of that work needs our monitor. The only state that must change atomically is the queue contents together with the `sending` flag.

The second cost is in handleMessage's finally block. It assigns `this.sending = rescheduled` unconditionally and without the lock. On the drained path, the code has already cleared `sending` under the monitor and returned. A poster thread can step in right then: it sees `sending == false`, sets it to true and sends a message. The finally block then sets it back to false. The next enqueue also sees false and sends a second message. Take two threads posting "a" and "b" just as a batch drains. With the present lines the looper can end up with two messages. The first delivers both events. The second polls an empty queue and clears the flag, which is a wasted wake and dispatch. The write is also an unsynchronized store to a field that enqueue reads under the monitor, so the handoff rests on a data race.

My plan for enqueue is to decide under the lock and act outside it. The synchronized block enqueues the post and records in a local whether this thread is the one that flipped `sending` from false to true. After the lock is released, only that thread calls `sendMessage`, and it throws the same EventBusException with the same text when the send fails. The flag is still flipped under the monitor, so at most one thread wins per idle period, and the single-message guarantee holds. Suppose a second poster arrives between the unlock and the send. It sees `sending == true` and only queues its post. The pending message then drains that post too. Since `sending` was false, no handleMessage can be running a batch it owns at that moment, so sending a little later is harmless. On a failed send, `sending` stays true, exactly as it does today when the throw happens inside the block.

I considered keeping the send inside the lock and only narrowing it with a cheaper check first. I rejected that because the flag has to be tested and set under the monitor anyway, so an extra unlocked read saves nothing. I also considered reading the clock only every few events. That would let one batch overrun the 10 ms budget by several subscriber calls, which changes the fairness the class promises. The clock read stays once per round. Instead, the batch start becomes a fixed deadline, `SystemClock.uptimeMillis() + maxMillisInHandler`, and each round does a single comparison against it. Writing `now - start < max` as `now < start + max` is the same test on the uptime clock, so batches end exactly where they end today. For example, a batch starting at uptime 1000 keeps going while the clock reads below 1010 in both forms.

For handleMessage I replace `rescheduled` with a local `settled`. It becomes true on the two paths that have already left `sending` correct: the drained return, where the flag was cleared under the lock, and a successful reschedule, where it simply stays true. The finally block then touches the flag only when neither path completed. That happens when `invokeSubscriber` throws, or when the reschedule's `sendMessage` fails and throws. In those cases the flag is reset to false, now under the monitor, so the next enqueue sends a fresh message as before. Compared with today, only the redundant writes go away. A successful reschedule used to store true over true, and a drain used to store false over a value that a poster may just have set.

The class comment and the two inline comments need to match. The header should say that the flag is claimed under the lock and the message is sent after the lock is released. The enqueue comment should say the same and keep the note about the looper-exit failure. The finally comment should explain why the normal paths leave the flag alone.

A test should pin down a few things. Two threads enqueuing against an idle poster leave exactly one message pending on the looper, and both events arrive in order. An enqueue that races with the end of a drained batch does not produce a second message. A subscriber that throws still leaves the poster able to deliver the next enqueued event. Enqueuing against a looper that has quit still raises EventBusException with "Could not send handler message". The existing tests stay valid: the one that enqueues from a "sender" thread, the ones that fill `queue` directly with "fail" and "hello", and the one that posts many integers on a dedicated looper. None of them depend on the lock being held during the send.

@@ -2,8 +2,9 @@
  * Delivers events on the thread of the given Looper. enqueue adds a pending post and sends one
  * handler message if none is outstanding. handleMessage then drains posts until the queue is empty
  * or 10 ms have passed. When time runs out, it sends itself a new message and returns, so other
- * messages on that looper get a turn between batches. The sending flag is set under this object's
- * lock, which keeps at most one message in flight.
+ * messages on that looper get a turn between batches. The sending flag is claimed under this
+ * object's lock, which keeps at most one message in flight; the message itself is sent after the
+ * lock is released, so posting threads never wait on the looper's own queue while holding it.
  */
 package app.eventbus;
 
@@ -31,29 +32,32 @@
     }
 
     public final void enqueue(Object event, Subscription subscription) {
-        // The post is obtained before the lock is taken; only the queue and the sending flag are
-        // touched under it.
+        // The post is obtained before the lock is taken and the message is sent after it is
+        // released; only the queue and the sending flag are touched under it.
         PendingPost pendingPost = PendingPost.obtainPendingPost(subscription, event);
+        boolean mustSend;
         synchronized (this) {
             this.queue.enqueue(pendingPost);
-            if (!this.sending) {
+            mustSend = !this.sending;
+            if (mustSend) {
                 this.sending = true;
-                // sendMessage returns false when the looper is exiting. That failure is raised to
-                // the caller as an EventBusException.
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
             }
+        }
+        // Only the thread that claimed the flag sends, so one message covers every post queued
+        // until the handler drains. sendMessage returns false when the looper is exiting. That
+        // failure is raised to the caller as an EventBusException.
+        if (mustSend && !sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
         }
     }
 
     @Override
     public final void handleMessage(Message message) {
-        boolean rescheduled = false;
+        boolean settled = false;
         try {
-            // Marks the start of this batch on the uptime clock, so wall-clock changes do not
-            // affect the 10 ms budget.
-            long uptimeMillis = SystemClock.uptimeMillis();
+            // Fixes the end of this batch on the uptime clock, so wall-clock changes do not
+            // affect the 10 ms budget and each round only compares against it.
+            long deadline = SystemClock.uptimeMillis() + this.maxMillisInHandler;
             do {
                 PendingPost pendingPost = this.queue.poll();
                 if (pendingPost == null) {
@@ -63,21 +67,27 @@
                         pendingPost = this.queue.poll();
                         if (pendingPost == null) {
                             this.sending = false;
+                            settled = true;
                             return;
                         }
                     }
                 }
                 this.eventBus.invokeSubscriber(pendingPost);
-            } while (SystemClock.uptimeMillis() - uptimeMillis < this.maxMillisInHandler);
+            } while (SystemClock.uptimeMillis() < deadline);
             if (!sendMessage(obtainMessage())) {
                 throw new EventBusException("Could not send handler message");
             }
-            rescheduled = true;
+            settled = true;
         } finally {
-            // sending stays true only when a follow-up message was sent. On an empty queue it is
-            // already false. On an exception it is reset, so the next enqueue sends a fresh
-            // message.
-            this.sending = rescheduled;
+            // sending stays true when a follow-up message was sent, and was already cleared under
+            // the lock on an empty queue; neither path writes it again, so a concurrent enqueue's
+            // claim is never overwritten. On an exception it is reset under the lock, so the next
+            // enqueue sends a fresh message.
+            if (!settled) {
+                synchronized (this) {
+                    this.sending = false;
+                }
+            }
         }
     }
 }
